The checklist 3.0 test proves that a value outside the allowed list is refused only for the application type. The state codes of the business official and the project director, and the two yes/no answers in the newly filed non-profit claim, are filled in with valid values but never tried with a bad one. If any of those fields stopped being restricted to its list, the test would still pass. We want each of them shown to be refused on its own, so that one field's failure cannot hide another's. The existing round-trip checks must stay as they are.

The present test fills in one checklist, sends it through XML text and reads a few values back. Its only negative check is the last one, where the text "Competing Continuation" is replaced by "Renewal" and the error list must not be empty. That covers the application type and nothing else. The state codes and the yes/no answers are enumerated constants in the Java code too, but the test only ever gives them legal values.

Reading `WA_WASHINGTON` back as an equal constant shows that a good value survives the trip. It says nothing about a bad one. If the schema type behind the state or the yes/no answer were loosened to a plain string, the valid form would probably still validate and no assertion here would object. That is the gap I want to close, and it belongs to this form because it is about which of its fields are tied to a list.

The obvious route is to copy the existing `replace` call for the other values. For the state that proves too little. Both contacts carry the same state, so `replace` would change both places in one go, and a single complaint from either field would satisfy the assertion. The other field could accept anything and the test would stay green. So I swap one occurrence at a time and expect errors after each swap. The loop finds a position with `indexOf`, rebuilds the text around it with `substring`, parses the result and moves on past that occurrence in the untouched text.

A loop like this has its own trap: if the text is never found, it runs zero times and passes without checking anything. `assertEachRejected` therefore takes the expected number of places and compares it with the number found. The state is expected twice, and each yes/no constant once, since `Y_YES` goes to one answer and `N_NO` to the other. This does the job that the Javadoc of the current test ascribes to its final assertion, where a replace that changes nothing makes the test fail.

For the text to look for, I take `toString()` of the constants and do not type the strings by hand. These are XMLBeans enumeration constants, whose `toString()` gives the schema text, so I need not guess how a state or an answer is spelled in the XML. If that assumption were wrong, the count would come out as 0 and the test would fail visibly. The substitutes are "Cascadia" for the state and "Maybe" for the answers, neither of which should be in any such list.

Take the state as an example. With one `replace` in the present style, "Cascadia" would land in both contacts and the assertion would ask only whether there is at least one error. With the new loop, the first round has "Cascadia" in one contact and the valid state in the other, the second round has it the other way round, and each must produce errors of its own. For `N_NO`, the present lines never put anything but the valid answer in that field. The new lines put "Maybe" there once while the `Y_YES` answer stays valid, and the count must be 1.

The second case needs the same filled-in form, and repeating all the setters would leave two copies to keep in step. I turn the filling part into a private static method, `filledChecklist`, that returns a new document on each call, and both tests start from it. It needs no `throws` clause, because it only creates and sets; the checked exception comes from parsing. The round-trip test keeps its name, its Javadoc and every assertion, including the "Renewal" one, and simply obtains `doc` from the method.

The count of two depends on both contacts having the same state, which someone could change innocently while editing the form data. I put a short comment at the project director's state to say so. The opening comment of the file describes only the application type swap, so it gains a sentence about the second case.

A rejection means something only if the unaltered form is valid, and the opening comment says that the round trip expects exactly that, so I do not repeat it in the new case. The failure message names the occurrence, the allowed text and the substitute, which tells the reader which of the two states was let through. I leave the free-text fields alone, because they have no list to fall outside of. No production code is involved, so the only effect is a stricter test.

@@ -3,7 +3,8 @@
  * a newly filed non-profit claim, then round-trips it through XML text. It checks an enumerated
  * value, a state code and a nested yes/no answer, and expects the parsed form to validate. It then
  * swaps the application type's text for a value that is not in the list and expects validation to
- * fail.
+ * fail. A second case does the same for the state codes and the yes/no answers, one place at a
+ * time.
  */
 package gov.brivonia.apply.forms.delHHSCheckList30V30;
 
@@ -21,12 +22,10 @@
 class CheckList30Test {
 
     /**
-     * The final assertion also shows that COMPETING_CONTINUATION is written as the text "Competing
-     * Continuation". If it were written any other way, the replace would change nothing,
-     * validation would pass and the test would fail.
+     * The filled-in form that each test starts from. Every call builds a new document, so the tests
+     * share nothing.
      */
-    @Test
-    void checklistRoundTripsAndApplicationTypeIsAnEnumeration() throws Exception {
+    private static CheckList30Document filledChecklist() {
         CheckList30Document doc = CheckList30Document.Factory.newInstance();
         CheckList30Document.CheckList30 list = doc.addNewCheckList30();
         list.setFormVersion("3.0");
@@ -52,6 +51,8 @@
         director.setPDOrganizationName("Lakeshore University");
         director.setPDStreet1("200 Science Hall");
         director.setPDCity("Seattle");
+        // The same state as the business official's, so its text stands in the XML twice. The
+        // enumeration test below counts on that.
         director.setPDState(StateCodeDataType.WA_WASHINGTON);
         director.setPDZipPostalCode("98105");
         director.setPDEmail("m.chen@lakeshore.example");
@@ -62,6 +63,17 @@
         filed.setCheckReferenceIRSList(YesNoDataType.Y_YES);
         filed.setCheckIRSCertification(YesNoDataType.N_NO);
 
+        return doc;
+    }
+
+    /**
+     * The final assertion also shows that COMPETING_CONTINUATION is written as the text "Competing
+     * Continuation". If it were written any other way, the replace would change nothing,
+     * validation would pass and the test would fail.
+     */
+    @Test
+    void checklistRoundTripsAndApplicationTypeIsAnEnumeration() throws Exception {
+        CheckList30Document doc = filledChecklist();
         CheckList30Document back = CheckList30Document.Factory.parse(doc.xmlText());
         CheckList30Document.CheckList30 read = back.getCheckList30();
         assertEquals(CheckList30Document.CheckList30.ApplType.COMPETING_CONTINUATION, read.getApplType());
@@ -74,4 +86,29 @@
         assertFalse(errors(CheckList30Document.Factory.parse(
                 doc.xmlText().replace("Competing Continuation", "Renewal"))).isEmpty());
     }
+
+    /** Both contacts' states and both non-profit answers are each held to their list. */
+    @Test
+    void stateCodesAndYesNoAnswersAreEnumerations() throws Exception {
+        String xml = filledChecklist().xmlText();
+        // `toString` of an enumeration constant gives its text in the schema.
+        assertEachRejected(2, xml, StateCodeDataType.WA_WASHINGTON.toString(), "Cascadia");
+        assertEachRejected(1, xml, YesNoDataType.Y_YES.toString(), "Maybe");
+        assertEachRejected(1, xml, YesNoDataType.N_NO.toString(), "Maybe");
+    }
+
+    /**
+     * Swaps one occurrence of the allowed text at a time, so that an error in one field cannot hide
+     * a missing error in another. The count guards against text that is not found at all.
+     */
+    private static void assertEachRejected(int places, String xml, String allowed, String other) throws Exception {
+        int found = 0;
+        for (int at = xml.indexOf(allowed); at >= 0; at = xml.indexOf(allowed, at + allowed.length())) {
+            found++;
+            String swapped = xml.substring(0, at) + other + xml.substring(at + allowed.length());
+            assertFalse(errors(CheckList30Document.Factory.parse(swapped)).isEmpty(),
+                    "occurrence " + found + " of " + allowed + " replaced by " + other);
+        }
+        assertEquals(places, found, "occurrences of " + allowed);
+    }
 }
